The invoker treats its four composables inconsistently when it builds the final argument. The two constructors for the setting option and the add-child button accept a `changed` value and then throw it away, so `invoke` always hands those composables a bare 1. The login prompt and the badge row instead forward their caller's flags with the lowest bit set. Every kind should forward the flags its caller supplied in the same way. The kind numbers 0 to 3 should also be readable in the code, so that the dispatch no longer depends on unexplained literals.

Today each constructor writes a literal into `kind`: 0 for PlayerSettingOption, 3 for AddChildButton, 1 for CommentsLoginPrompt and 2 for ValueBadgeRow. `invoke` switches on those literals. The mapping is explained only in the header comment, and the last branch is a bare `default` that quietly stands for kind 3. Anyone reading the switch has to go back to the top of the file to learn which number is which.

The bigger problem is in the last argument of every call. The constructors for kinds 0 and 3 end with an `int changed` parameter, but nothing stores it. Their `invoke` branches pass `e1.j.J(1)`, a constant. Kinds 1 and 2 have no `changed` parameter. For them `count` doubles as the flag word, and the branch passes `e1.j.J(this.count | 1)`. So two of the four kinds forward their caller's value with the low bit forced on. The other two forward nothing from the caller at all.

The header comment records this split as "count has two roles". That is the source of the awkwardness. For kinds 0 and 3, `count` is a real argument that appears in the middle of the call. For kinds 1 and 2 it is the flag word. Because the field cannot be both at once for the same kind, the constructors that have a separate `changed` had nowhere to put it, and it was dropped.

My plan is to give the class a dedicated `changed` field that always holds the flag word. The constructors for kinds 0 and 3 store their `changed` parameter there. The constructors for kinds 1 and 2 store `count` there as well. `invoke` then builds the last argument the same way in every branch: `e1.j.J(this.changed | 1)`. The `count` field keeps its name and its value in all four constructors, so any code that reads it still gets exactly what it gets now. Kinds 0 and 3 still pass `this.count` in the middle of their calls, as before.

I considered a smaller fix that only changes the two `J(1)` calls. It would not work without a stored value, because `count` already means something else for those kinds. I also considered reinterpreting `count` for kinds 1 and 2 and dropping it from their calls. That would change what those composables receive, and nothing asks for that. A separate field is the only option that leaves every existing value in place and still ends the dual role inside `invoke`.

For the kind numbers I want public static final int constants, one per composable, with the same values 0 to 3. The `kind` field stays a public int with unchanged values, so anything that compares it against 0 to 3 keeps working. Because the constants are compile-time values, the switch can use them as case labels. For the last branch I will write `case KIND_ADD_CHILD_BUTTON:` immediately followed by `default:`. That names the kind the branch really serves while keeping the fall-back exactly as it is. Since `kind` is final and only ever set by the four constructors, the default cannot be reached any other way, and behaviour stays the same.

Here is kind 0 built with `changed` equal to 6. Today its branch calls `e1.j.J(1)`, and the 6 is lost. With the new lines, `changed` holds 6, and the branch calls `e1.j.J(6 | 1)`, which is `e1.j.J(7)`. If a caller passes 0, both versions end up calling `e1.j.J(1)`, because 0 | 1 is 1. Nothing changes for callers that were passing zero, which is probably the common case for an initial composition. Kind 3 behaves the same way.

For kind 1 constructed with `count` 6, today's branch calls `e1.j.J(6 | 1)`, that is `e1.j.J(7)`. The new constructor copies 6 into `changed`, so the new branch also calls `e1.j.J(7)`. With `count` 7, both versions pass 7. Kinds 1 and 2 therefore see no difference at all, which is what I want: the only intended change in observable behaviour is that kinds 0 and 3 now respect their caller's flags.

Some comments become false and have to be rewritten. The header comment's description of `count`'s two roles has to go. In its place it should say that every kind ORs its flag word with 1, and that kinds 1 and 2 take that word from `count`. The doc above the third constructor says its `count` is "what invoke ORs with 1". After the change, `invoke` ORs `changed`, so the doc should say that the constructor copies `count` into `changed`. The inline comment in case 1 about the low bit becomes a single comment above the switch, worded in terms of `changed`, since it now applies to every branch.

Java requires a final field to be assigned exactly once in every constructor, so all four constructors must set `changed`. I put the assignment directly after the `kind` line in each one. That keeps it easy to check and gives a compile error if a future constructor forgets it. In the two constructors that have a `changed` parameter, the parameter shadows the field, so the assignment is written `this.changed = changed`.

A test should pin down three things. First, a kind 0 instance built with `changed` 6 passes 7 as the final argument. Second, a kind 3 instance built with `changed` 0 passes 1 and still passes its own `count` untouched in the middle position. Third, kinds 1 and 2 with `count` 6 and 7 both pass 7, as they do now. Each constant should also equal the `kind` value of the matching constructor, so the numbering cannot drift. Finally, the `invoke` result should stay `iw.z_2.a` in every branch, which the switch keeps as it is.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments for one of four composables and renders it when invoked with a composer.
- * Each constructor fixes kind: PlayerSettingOption 0, CommentsLoginPrompt 1, ValueBadgeRow 2,
- * AddChildButton 3. invoke casts value and extra back to the types that constructor accepted.
- * count has two roles: kinds 0 and 3 pass it as an ordinary argument, while kinds 1 and 2 OR it
- * with 1 to build the final argument.
+ * Each constructor fixes kind to one of the KIND_ constants: PlayerSettingOption 0,
+ * CommentsLoginPrompt 1, ValueBadgeRow 2, AddChildButton 3. invoke casts value and extra back to
+ * the types that constructor accepted.
+ * Every kind builds its final argument by ORing changed with 1. Kinds 0 and 3 take changed from
+ * their own changed parameter and pass count as an ordinary argument; kinds 1 and 2 have no
+ * changed parameter and copy count into changed.
  */
 package app.ui;
 
@@ -13,7 +15,12 @@
 
 public final class MultiCaseInvoker implements xw.e_2 {
 
-  // selects which composable invoke() renders
+  public static final int KIND_PLAYER_SETTING_OPTION = 0;
+  public static final int KIND_COMMENTS_LOGIN_PROMPT = 1;
+  public static final int KIND_VALUE_BADGE_ROW = 2;
+  public static final int KIND_ADD_CHILD_BUTTON = 3;
+
+  // selects which composable invoke() renders; always one of the KIND_ constants
   public final int kind;
   /**
    * Holds a PlayerSetting for kind 0, an s1_2 for kind 1, and a String for kinds 2 and 3.
@@ -26,12 +33,18 @@
   public final v0_2 textStyle;
   public final int count;
   /**
+   * The flag word invoke ORs with 1 for the last argument of every kind. Kinds 0 and 3 store their
+   * changed parameter here; kinds 1 and 2 store count.
+   */
+  public final int changed;
+  /**
    * Holds an xw.a_2 callback for kinds 0 and 3, a String for kind 1 and an x.v_2 for kind 2.
    */
   public final Object extra;
 
   public MultiCaseInvoker(videoplayer.PlayerSetting value, s1.r modifier, z1.o0_2 background, long color, s1_2 shape, v0_2 textStyle, int count, xw.a_2 extra, int changed) {
-    this.kind = 0;
+    this.kind = KIND_PLAYER_SETTING_OPTION;
+    this.changed = changed;
     this.value = value;
     this.modifier = modifier;
     this.background = background;
@@ -43,7 +56,8 @@
   }
 
   public MultiCaseInvoker(s1.r modifier, z1.o0_2 background, long color, s1_2 shape, String value, v0_2 textStyle, int count, xw.a_2 extra, int changed) {
-    this.kind = 3;
+    this.kind = KIND_ADD_CHILD_BUTTON;
+    this.changed = changed;
     this.modifier = modifier;
     this.background = background;
     this.color = color;
@@ -55,11 +69,12 @@
   }
 
   /**
-   * This constructor and the next take no changed parameter. Their count is what invoke ORs with 1
-   * for the last argument.
+   * This constructor and the next take no changed parameter. They copy count into changed, which
+   * invoke ORs with 1 for the last argument.
    */
   public MultiCaseInvoker(s1.r modifier, s1_2 shape, z1.o0_2 background, long color, s1_2 value, String extra, v0_2 textStyle, int count) {
-    this.kind = 1;
+    this.kind = KIND_COMMENTS_LOGIN_PROMPT;
+    this.changed = count;
     this.modifier = modifier;
     this.shape = shape;
     this.background = background;
@@ -71,7 +86,8 @@
   }
 
   public MultiCaseInvoker(String value, s1.r modifier, z1.o0_2 background, x.v_2 extra, long color, s1_2 shape, v0_2 textStyle, int count) {
-    this.kind = 2;
+    this.kind = KIND_VALUE_BADGE_ROW;
+    this.changed = count;
     this.value = value;
     this.modifier = modifier;
     this.background = background;
@@ -86,20 +102,21 @@
   public final Object invoke(Object obj, Object obj2) {
     // obj2 is never read, and only obj is used, as the composer.
     e1.s_2 composer = (e1.s_2) obj;
+    // Every branch sets the lowest bit of changed before e1.j.J wraps it, so changed 6 becomes 7
+    // and changed 7 stays 7.
     switch (this.kind) {
-      case 0:
-        app.concurrent.CoroutineIntrinsics.PlayerSettingOption((videoplayer.PlayerSetting) this.value, this.modifier, this.background, this.color, this.shape, this.textStyle, this.count, (xw.a_2) this.extra, composer, e1.j.J(1));
+      case KIND_PLAYER_SETTING_OPTION:
+        app.concurrent.CoroutineIntrinsics.PlayerSettingOption((videoplayer.PlayerSetting) this.value, this.modifier, this.background, this.color, this.shape, this.textStyle, this.count, (xw.a_2) this.extra, composer, e1.j.J(this.changed | 1));
         return iw.z_2.a;
-      case 1:
-        // count | 1 sets the lowest bit before e1.j.J wraps it, so count 6 becomes 7 and count 7
-        // stays 7.
-        app.cartoon.ui.CartoonComposables.CommentsLoginPrompt(this.modifier, this.shape, this.background, this.color, (s1_2) this.value, (String) this.extra, this.textStyle, composer, e1.j.J(this.count | 1));
+      case KIND_COMMENTS_LOGIN_PROMPT:
+        app.cartoon.ui.CartoonComposables.CommentsLoginPrompt(this.modifier, this.shape, this.background, this.color, (s1_2) this.value, (String) this.extra, this.textStyle, composer, e1.j.J(this.changed | 1));
         return iw.z_2.a;
-      case 2:
-        app.compose.ComposeUtils.ValueBadgeRow((String) this.value, this.modifier, this.background, (x.v_2) this.extra, this.color, this.shape, this.textStyle, composer, e1.j.J(this.count | 1));
+      case KIND_VALUE_BADGE_ROW:
+        app.compose.ComposeUtils.ValueBadgeRow((String) this.value, this.modifier, this.background, (x.v_2) this.extra, this.color, this.shape, this.textStyle, composer, e1.j.J(this.changed | 1));
         return iw.z_2.a;
+      case KIND_ADD_CHILD_BUTTON:
       default:
-        app.helpers2.ComposeScreensKt.AddChildButton(this.modifier, this.background, this.color, this.shape, (String) this.value, this.textStyle, this.count, (xw.a_2) this.extra, composer, e1.j.J(1));
+        app.helpers2.ComposeScreensKt.AddChildButton(this.modifier, this.background, this.color, this.shape, (String) this.value, this.textStyle, this.count, (xw.a_2) this.extra, composer, e1.j.J(this.changed | 1));
         return iw.z_2.a;
     }
   }
